Simplify how a bill tab's contents react to selection. Today the label colour and weight, the badge background, the badge text colour and the close icon tint each test the selected flag separately, so the look of a selected tab is scattered over five conditionals, one of them in a separate badge composable. Changing the selected look means finding every one, and a missed one can leave unreadable text on the tab. Each of the two looks should be readable and changeable as a whole. Nothing on screen should change: same colours, weights and alpha values.

The tab content makes the same decision five times. The label tests isSelected once for its color and again for its fontWeight, the Surface behind the total tests it for the badge background, TabTotalBadge receives the flag as a parameter and tests it for the text colour, and the close Icon tests it for its tint. Each test is simple, but together they describe only two looks, and neither look is written down in one piece.

The badge shows why this matters. Its background is chosen in the Surface call, while its text colour is chosen inside TabTotalBadge, a separate function. The two values only make sense as a pair: white text is readable on a selected tab because the background there is translucent white over the primary colour. The present comment about that pairing sits next to the call, away from the line that picks the text colour. Someone adjusting one half can easily overlook the other.

I want a single branch on the flag that yields the complete set of values. A small private class, TabContentStyle, holds the label colour, label weight, badge background, badge text colour and close tint, and a private function, tabContentStyle, returns one instance for a selected tab and another for an unselected one. The function has to be @Composable because it reads MaterialTheme.colorScheme. The content then asks for the style once, just before the label, and each element takes its own field. The readability comment moves to the selected branch, where both badge values stand side by side.

A lighter option is to pull each conditional into its own local val above the label. That would gather the tests but still leave five of them, and a reader would still have to assemble the selected look from alternate halves of five expressions. Another option is to pass the whole style to TabTotalBadge. That function needs only one colour, so I prefer to give it a textColor parameter and let it know nothing about selection. It is private, so changing its parameter affects only the call in this file.

Take a selected tab with a total of 250.0. Under the present lines the label is onPrimary and Bold, the badge background is white at alpha 0.2, and the badge text is Color.White. If the close icon is drawn, its tint is white at alpha 0.7. Under the new lines the selected branch supplies exactly those values. For an unselected tab with the same total, both versions give textPrimary with Medium weight, a surfaceVariant background, textSecondary for the amount and textTertiary for the close icon.

The condition tabTotal > 0 stays around the Surface, so a total of 0.0 still draws no badge. What does differ is when the values are read: the badge and close colours are now picked even when neither element is drawn. Those are theme property reads and a Color copy, so the extra cost is negligible and nothing visible depends on it. A new style object is built on each composition of the content. I see no reason to remember it, because it is tiny and remembering it would require keys for the theme colours as well.

The surface seen by the rest of the program is untouched. BillingScreen constructs TabsRowTabContent with the tab, the selected flag, the total, the state and the view model, and then invokes it; that call compiles and behaves as before. Both new declarations are private to the file, and they need only types that are already used here, so no import is required.

Since this is meant to preserve behaviour, a test should pin down the two looks rather than the new structure. Rendering the content once selected and once unselected, with a positive total and the close icon present, and comparing screenshots from before and after would cover all five values. A swapped pair of arguments is the most likely mistake, because four of the fields share the type Color. For that reason I pass every argument by name in both branches, which makes a mix-up easy to spot in review.

@@ -88,13 +88,14 @@
                     if (partyName.length > 14) partyName.take(13) + "…" else partyName
                 else -> tabWithItems.tab.title
             }
+            val style = tabContentStyle(isSelected)
             // Only the party name is shortened by hand. A long tab title is limited only by
             // maxLines = 1.
             Text(
                 text = labelText,
-                color = if (isSelected) MaterialTheme.colorScheme.onPrimary else GaldavioColors.textPrimary,
+                color = style.labelColor,
                 fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = style.labelWeight,
                 maxLines = 1,
             )
 
@@ -102,13 +103,9 @@
             if (tabTotal > 0) {
                 Surface(
                     shape = CircleShape,
-                    color = if (isSelected)
-                        Color.White.copy(alpha = 0.2f)
-                    else GaldavioColors.surfaceVariant,
+                    color = style.badgeColor,
                 ) {
-                    // On a selected tab the badge background is translucent white and the text is
-                    // plain white, so it stays readable on the primary-coloured tab.
-                    TabTotalBadge(tabTotal, isSelected)
+                    TabTotalBadge(tabTotal, style.badgeTextColor)
                 }
             }
 
@@ -138,7 +135,7 @@
                         Icons.Filled.Close,
                         contentDescription = "Close ${tabWithItems.tab.title}",
                         modifier = Modifier.size(16.dp),
-                        tint = if (isSelected) Color.White.copy(alpha = 0.7f) else GaldavioColors.textTertiary,
+                        tint = style.closeTint,
                     )
                 }
             }
@@ -146,14 +143,46 @@
     }
 }
 
+/** The look of the label, total badge and close icon, which depends on selection. */
+private class TabContentStyle(
+    val labelColor: Color,
+    val labelWeight: FontWeight,
+    val badgeColor: Color,
+    val badgeTextColor: Color,
+    val closeTint: Color,
+)
+
+/** Picks the complete look of a selected or an unselected tab. */
+@Composable
+private fun tabContentStyle(isSelected: Boolean): TabContentStyle =
+    if (isSelected) {
+        // The badge background is translucent white and its text is plain white, so it stays
+        // readable on the primary-coloured tab.
+        TabContentStyle(
+            labelColor = MaterialTheme.colorScheme.onPrimary,
+            labelWeight = FontWeight.Bold,
+            badgeColor = Color.White.copy(alpha = 0.2f),
+            badgeTextColor = Color.White,
+            closeTint = Color.White.copy(alpha = 0.7f),
+        )
+    } else {
+        TabContentStyle(
+            labelColor = GaldavioColors.textPrimary,
+            labelWeight = FontWeight.Medium,
+            badgeColor = GaldavioColors.surfaceVariant,
+            badgeTextColor = GaldavioColors.textSecondary,
+            closeTint = GaldavioColors.textTertiary,
+        )
+    }
+
 /** The bill's total on its tab. */
 @Composable
-private fun TabTotalBadge(tabTotal: Double, isSelected: Boolean) {
+private fun TabTotalBadge(tabTotal: Double, textColor: Color) {
     // Formatting of the amount is left entirely to formatIndianCurrencyDecimal.
     Text(
         formatIndianCurrencyDecimal(tabTotal),
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp),
-        color = if (isSelected) Color.White else GaldavioColors.textSecondary,
+        color = textColor,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
     )
